The VPN service spells the same steps out in several places. Reporting a failed connection and shutting the service down is repeated for each way a start can fail. The three updates that announce a tunnel coming up are mirrored by hand where it goes down. The routine that stops connectivity also carries every engine's teardown inline, so the common bookkeeping is hard to follow. Please simplify this so that each of these is stated once and stopping reads as a short sequence. Reported statuses, their order, log texts and behaviour towards callers must stay as they are.

Three branches in this class end in the same pair of calls: publishStatus with CONNECTION_ERROR, then stopVpnNow. One is the Shadowsocks branch where the tunnel does not say it is connected, one is the OpenConnect STATE_ERROR branch, and one is the fallback for a VPN type without an engine. Together the pair means that this start has failed, but nothing in the code says so. A fourth failure path would have to copy it, and forgetting either half leaves an error shown over a running service, or a service that stops without a reason.

The second repetition is less obvious because its halves sit apart. When a tunnel comes up, onTunnelConnected sets the connection time, publishes CONNECTED and sets the app status to VPN_CONNECTED. When it goes down, stopConnectivity sets the time to 0L, publishes STOPPED and sets VPN_STOPPED. These are the same three updates in the same order with opposite values. Anyone who adds a further update on one side has to remember the other one.

The third awkwardness is the shape of stopConnectivity. Its when block holds the full teardown of WireGuard, Shadowsocks and OpenConnect, nested up to a withLock inside a withContext inside a runCatching. The steps that hold for every engine, namely the statistics job, the status reports and leaving the foreground, sit around that block and are easy to lose. The start side already dispatches to one function per engine, as the startOpenConnect call in the fallback's neighbourhood shows, so the stop side should read the same way.

For the failures I want a private failConnection that publishes CONNECTION_ERROR and then calls stopVpnNow. The order matters: publishStatus attributes the status to activeType, and the teardown that stopVpnNow launches probably resets that field, so the error has to go out first. The log calls stay in their branches, because their texts differ and the Shadowsocks branch logs nothing at all. Folding a message parameter into the helper would only bring the differences back in another form.

For the tunnel reports I want one private function, reportTunnel, which takes the type and whether the tunnel is up. A version that takes the time, the status and the app status as arguments would also remove the repeated calls, but each caller would still have to choose three matching values, and that match is exactly what should live in one place. With a boolean, the up value and the down value stand next to each other and cannot be combined wrongly.

The type has to be an argument and not read from activeType. On the way down the present code reports STOPPED for the local type, by calling updateStatusFrom directly instead of going through publishStatus, most likely because the field no longer holds the engine by then. On the way up the present code goes through publishStatus, which reads activeType, so passing activeType there gives the same protocol. The function itself does not suspend, so the three updates run back to back as they do now.

As an example, take a start with type 9, assuming no engine has that number. Today the fallback logs "No engine for VPN type 9", publishes CONNECTION_ERROR and calls stopVpnNow. Under the new lines it logs the same text and calls failConnection, which makes the same two calls in the same order. The OpenConnect branch behaves likewise: with the extra message "timeout" it logs "OpenConnect failed: timeout" both before and after, then reports the error and stops.

For the way down, take type equal to VpnServiceType.WIREGUARD and a backend that throws with the message "busy". Today the failure is caught, "WireGuard down failed: busy" is logged, the time becomes 0L, STOPPED goes out for the WireGuard protocol, the app status becomes VPN_STOPPED and the service leaves the foreground. With the teardown in stopWireGuard, the runCatching and its onFailure move along with the call, so the exception still ends there and the same reports follow. If type is 0, no branch matches, the guard skips the reports and only stopForeground runs, in both versions.

The Shadowsocks teardown needs the most care when it moves. Its steps are ordered: the pending config is cleared, the tunnel is asked to stop, SettleShadowsocksCoroutine runs on the still bound service, and only then is the connection unbound and the reference dropped. I keep that sequence untouched, including the two separate runCatching calls, since a failing stopTunnel must not prevent the unbind. The function suspends, as does the WireGuard one because of withContext. The OpenConnect one only sends a broadcast and can be an ordinary function.

I do think about going further and giving every engine an object with start and stop methods. That would remove both dispatches, but it would have to move or share state such as the Shadowsocks service reference and the WireGuard lock, which other classes of this package probably reach through the service. Three private functions give the readability without touching any of that.

Nothing outside the class has to change. ShadowsocksOnConnectedCoroutine and VpnServiceExceptionHandler call publishStatus and stopVpnNow themselves, and StopConnectivityCoroutine calls stopConnectivity. All three functions keep their names, signatures and effects. The exception handler wraps its publishStatus call in a runCatching, so it is not quite the same pair, and I leave failConnection private instead of offering it there.

A test worth having uses recording fakes for the two status repositories and checks the order of the calls. Coming up should give a non-zero time, CONNECTED, then VPN_CONNECTED; going down should give 0L, STOPPED for the engine that was running, then VPN_STOPPED. A start with an unknown type should record CONNECTION_ERROR before any STOPPED. It is also worth checking that stopping with no engine running records nothing, and that a backend which throws on the way down still lets the down reports through.

@@ -124,8 +124,7 @@
                         mShadowShocksService?.byteCounts?.let { DownloadUploadStats(it[0], it[1]) }
                     }
                 } else {
-                    publishStatus(VpnConnectivityStatus.CONNECTION_ERROR)
-                    stopVpnNow()
+                    failConnection()
                 }
             }
         }
@@ -152,8 +151,7 @@
                 }
                 OpenConnectService.STATE_ERROR -> {
                     Log.d(TAG, "OpenConnect failed: ${intent.getStringExtra(OpenConnectService.EXTRA_MESSAGE)}")
-                    publishStatus(VpnConnectivityStatus.CONNECTION_ERROR)
-                    stopVpnNow()
+                    failConnection()
                 }
                 OpenConnectService.STATE_DISCONNECTED -> stopVpnNow()
             }
@@ -198,8 +196,7 @@
                 VpnServiceType.OPENCONNECT -> startOpenConnect(config)
                 else -> {
                     Log.e(TAG, "No engine for VPN type $type")
-                    publishStatus(VpnConnectivityStatus.CONNECTION_ERROR)
-                    stopVpnNow()
+                    failConnection()
                 }
             }
         }
@@ -265,9 +262,7 @@
     /** Marks the tunnel up and, with a reader, refreshes the byte counts every second. */
     private fun onTunnelConnected(readStats: (suspend () -> DownloadUploadStats?)?) {
         tunnelUp = true
-        updateVpnStatus.updateSuccessfullyConnectionTime(System.currentTimeMillis())
-        publishStatus(VpnConnectivityStatus.CONNECTED)
-        updateAppStatus.updateCurrentStatus(AppCurrentStatus.VPN_CONNECTED)
+        reportTunnel(activeType, up = true)
         statsJob?.cancel()
         statsJob = readStats?.let { read ->
             serviceScope.launch {
@@ -282,6 +277,25 @@
     /** Reports a status as coming from the engine of the running start. */
     fun publishStatus(status: VpnConnectivityStatus) {
         updateVpnStatus.updateStatusFrom(VpnProtocol.from(activeType), status)
+    }
+
+    /** Reports the tunnel of the given type as up since now, or as down. */
+    private fun reportTunnel(type: Int, up: Boolean) {
+        updateVpnStatus.updateSuccessfullyConnectionTime(if (up) System.currentTimeMillis() else 0L)
+        updateVpnStatus.updateStatusFrom(
+            VpnProtocol.from(type),
+            if (up) VpnConnectivityStatus.CONNECTED else VpnConnectivityStatus.STOPPED
+        )
+        updateAppStatus.updateCurrentStatus(
+            if (up) AppCurrentStatus.VPN_CONNECTED else AppCurrentStatus.VPN_STOPPED
+        )
+    }
+
+    /** Reports the running start as failed, then takes its engine down. */
+    private fun failConnection() {
+        // The error goes out first: the teardown clears the type it is reported for.
+        publishStatus(VpnConnectivityStatus.CONNECTION_ERROR)
+        stopVpnNow()
     }
 
     /** Takes the running engine down, then stops the service unless a newer start came in. */
@@ -301,31 +315,34 @@
         statsJob?.cancel()
         statsJob = null
         when (type) {
-            VpnServiceType.WIREGUARD -> runCatching {
-                withContext(Dispatchers.IO) {
-                    wireGuardLock.withLock { wireGuardBackend.setState(wireGuardTunnel, Tunnel.State.DOWN, null) }
-                }
-            }.onFailure { Log.w(TAG, "WireGuard down failed: ${it.message}") }
-
-            VpnServiceType.SHADOWSOCKS -> {
-                shadowsocksTunnelConfig = null
-                mShadowShocksService?.let { shadowSocks ->
-                    runCatching { shadowSocks.stopTunnel() }
-                    SettleShadowsocksCoroutine(shadowSocks, this).invoke()
-                }
-                runCatching { unbindService(shadowsocksConnection) }
-                mShadowShocksService = null
-            }
-
-            VpnServiceType.OPENCONNECT ->
-                sendBroadcast(Intent(OpenConnectService.ACTION_DISCONNECT).setPackage(packageName))
-        }
-        if (type != 0) {
-            updateVpnStatus.updateSuccessfullyConnectionTime(0L)
-            updateVpnStatus.updateStatusFrom(VpnProtocol.from(type), VpnConnectivityStatus.STOPPED)
-            updateAppStatus.updateCurrentStatus(AppCurrentStatus.VPN_STOPPED)
-        }
+            VpnServiceType.WIREGUARD -> stopWireGuard()
+            VpnServiceType.SHADOWSOCKS -> stopShadowsocks()
+            VpnServiceType.OPENCONNECT -> stopOpenConnect()
+        }
+        if (type != 0) reportTunnel(type, up = false)
         stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    private suspend fun stopWireGuard() {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                wireGuardLock.withLock { wireGuardBackend.setState(wireGuardTunnel, Tunnel.State.DOWN, null) }
+            }
+        }.onFailure { Log.w(TAG, "WireGuard down failed: ${it.message}") }
+    }
+
+    private suspend fun stopShadowsocks() {
+        shadowsocksTunnelConfig = null
+        mShadowShocksService?.let { shadowSocks ->
+            runCatching { shadowSocks.stopTunnel() }
+            SettleShadowsocksCoroutine(shadowSocks, this).invoke()
+        }
+        runCatching { unbindService(shadowsocksConnection) }
+        mShadowShocksService = null
+    }
+
+    private fun stopOpenConnect() {
+        sendBroadcast(Intent(OpenConnectService.ACTION_DISCONNECT).setPackage(packageName))
     }
 
     private fun showNotification() {
